Text typed into the reply box of a ticket thread is not kept anywhere once the user leaves the thread. Opening the same ticket again shows an empty box, so a long answer has to be typed from scratch.

Please keep an unsent reply per ticket on the device and put it back when that ticket is opened again. It should go away once the reply is sent without an error or the ticket is closed. The user should also be able to discard it from the thread's more menu, after a confirmation. Drafts untouched for over 30 days should not pile up.

The reply text lives only in etReply. When the view goes away, onDestroyView sets _binding to null, and nothing in that method stores the text first. In the busy observer, the only thing that happens to the text is that it is set to an empty string after a clean send. So an unsent reply exists exactly as long as the view, plus whatever the platform restores for the same fragment instance.

That platform restoration does not help a user who leaves a ticket and comes back later. Both the inbox and the create screen go through newInstance, which builds a new TicketingThreadFragment with only the id and two titles. A new instance carries no saved view state, so its composer starts empty.

The missing piece is therefore storage that outlives the fragment and is keyed by ticket. I use SharedPreferences in a file of its own, with the ticket id in the key. The view model would be the other obvious home, but it comes from viewModels(), so it is scoped to this fragment and dies with it. Putting the text into the arguments has the same weakness, because callers build new arguments each time.

For the moment of saving I choose onPause. The fragment passes through it when it is removed and when the app goes to the background, and the binding is still there at that point. Saving on every keystroke would also work, but it would write far more often for little gain. The custom pause hook of this class is probably driven by the navigation stack, so I would rather rely on the callback that the platform guarantees.

Restoring belongs in onViewCreated, next to applyAccent and before observe(). It only fills the box if the box is empty. If the platform later restores its own view state for the same instance, that text wins, which is right because it was captured from the same box. The cursor goes to the end of whatever the box accepted, so I take the length from etReply and not from the stored string.

As an example, take ticket 12345 with "Hello" typed and not sent. Under the present lines, going back and opening the ticket again gives an empty composer. Under the new lines, onPause stores "Hello" under text_12345 and the current time under time_12345, and the next open puts "Hello" back. If the user blanks the box first, onPause sees blank text and removes both keys, so the next open is empty.

Clearing has to follow the existing rule in the busy observer. Today the text is cleared when wasBusy is true, replyFailed is false and no attachments are pending. The stored copy must disappear in the same step, otherwise a reply that has been sent would come back as a draft on the next visit. I put both actions into one helper so that the box and the store cannot drift apart.

One case in that condition needs care now that the text is meant to last. If a send fails while the app is in the background, LiveData holds back its values until the view is started again. The busy value is then probably delivered before the error, so replyFailed is still false and the text would be wiped although the reply never went out. Checking that viewModel.error holds no text closes that gap. It makes no difference in the usual case, where the error has already set replyFailed.

Leaving for good while a send is still running is ambiguous, because this screen no longer learns the result. I keep the draft there. The price is that a reply which did go through may reappear once in the composer, where the user can discard it. The alternative would lose the text whenever such a send fails, and that is the worse outcome.

A closed ticket has no use for a draft. With status 4 the composer is hidden and only the banner shows, so a stored reply could never be sent or discarded by hand. The detail observer therefore clears the draft when closed is true. Status 3 is not affected, because closed is false there and a reply is still possible. If loading fails and no ticket arrives, nothing is cleared, which is the careful choice.

The more menu gets a second item for discarding. At present the menu has one item with id 1 for closing the ticket, and it stays empty when the ticket is closed. I keep that id and the empty menu for closed tickets, and offer the discard item only when the box holds non-blank text and no send is running. A confirmation dialog in the style of the close dialog guards it, since there is no undo. Its callback checks _binding, because the view may be gone by the time the button is pressed.

Drafts of tickets that are never opened again would otherwise stay forever, which is why each one carries a timestamp. Opening any thread removes those older than 30 days. The comparison is strict, so a draft aged exactly 30 days survives and one a millisecond older goes. Leaving a thread that still has text renews its timestamp, so only tickets left alone for that long lose their draft. If the device clock is set back, the age is negative and the draft is kept.

Two limits are deliberate. Pending attachments are not stored, because they refer to picked files that may no longer be readable later, and this is about typed text. An id of 0 means the arguments had none, so nothing is saved or restored for it; otherwise unrelated broken openings would share one draft. The signature of newInstance stays as it is, so both callers keep working unchanged.

A test should pin down the round trip first: type in one ticket, recreate the fragment through newInstance with the same id and expect the text, then use a different id and expect an empty box. Next come the clearing rules: a clean send and status 4 remove the stored text, while a failed send and status 3 keep it. The menu should show the discard item only when there is text, and cancelling its dialog should change nothing. Finally, a draft stored with a timestamp 31 days old should be gone after any thread is opened, while one that is 29 days old should remain.

@@ -6,10 +6,13 @@
  * chip, composer visibility, message list, progress bar and error toasts. The accent color comes
  * from the main view model and is applied again whenever it changes. Attachments are added through
  * a file picker that needs permission first, and opening an attachment either shows an image full
- * screen or downloads the file to a cache first.
+ * screen or downloads the file to a cache first. An unsent reply is kept on the device as a draft
+ * per ticket: it is stored in onPause, put back in onViewCreated, and removed once the reply is
+ * sent, the ticket is closed or the user discards it from the more menu.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.ticketing
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -131,6 +134,9 @@
         binding.btnMore.setOnClickListener { showMore(it) }
 
         applyAccent(accentColor)
+        // Before the observers start, so a closed ticket or a finished send can still clear the
+        // restored text.
+        restoreDraft()
         observe()
 
         // Make sure the tab title is set, then load the ticket.
@@ -183,6 +189,8 @@
             val closed = ticket.status.toInt() == 4
             binding.composer.isVisible = !closed
             binding.tvClosedBanner.isVisible = closed
+            // A closed ticket takes no reply, so its draft could never be sent.
+            if (closed) clearDraft()
             binding.tvClosedBanner.text = if (ticket.status.toInt() == 3)
                 "این تیکت حل‌شده است. پاسخ شما آن را دوباره باز می‌کند" else "این تیکت بسته شده است"
             // For example, status 2 shows the composer only, status 3 shows both the banner and
@@ -215,9 +223,13 @@
             } else {
                 // Trace: send sets busy true, so wasBusy is on and replyFailed is reset. If an
                 // error arrives meanwhile, replyFailed becomes true and the text survives when
-                // busy turns false. A clean finish with no pending files clears it.
-                if (wasBusy && !replyFailed && viewModel.attachments.value.isNullOrEmpty()) {
-                    binding.etReply.setText("")
+                // busy turns false. A clean finish with no pending files clears it together with
+                // the stored draft. The error value is checked as well, because after a return
+                // from the background busy can be delivered before the error.
+                if (wasBusy && !replyFailed && viewModel.error.value.isNullOrBlank() &&
+                    viewModel.attachments.value.isNullOrEmpty()
+                ) {
+                    clearDraft()
                 }
                 wasBusy = false
             }
@@ -256,10 +268,17 @@
         // shown.
         val closed = viewModel.detail.value?.ticket?.status?.toInt() == 4
         if (!closed) {
-            popup.menu.add(0, 1, 0, "بستن تیکت")
+            popup.menu.add(0, MENU_CLOSE, 0, "بستن تیکت")
+            // Offered only for typed text that is not being sent right now.
+            if (!binding.etReply.text.isNullOrBlank() && viewModel.busy.value != true) {
+                popup.menu.add(0, MENU_DISCARD_DRAFT, 1, "حذف پیش‌نویس")
+            }
         }
         popup.setOnMenuItemClickListener { item ->
-            if (item.itemId == 1) confirmClose()
+            when (item.itemId) {
+                MENU_CLOSE -> confirmClose()
+                MENU_DISCARD_DRAFT -> confirmDiscardDraft()
+            }
             true
         }
         // Shown only when at least one item exists.
@@ -417,7 +436,97 @@
         _binding = null
     }
 
+    // ---------- reply draft ----------
+
+    /**
+     * Runs both when the thread is left and when the app goes to the background, while the
+     * binding is still available.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Stores the typed reply for this ticket; blank text removes the stored draft instead. */
+    private fun saveDraft() {
+        // Without a ticket id there is nothing to key the draft by.
+        if (_binding == null || ticketId == 0) return
+        val text = binding.etReply.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            removeStoredDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT_PREFIX + ticketId, text)
+            .putLong(DRAFT_TIME_PREFIX + ticketId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Puts the stored draft of this ticket into the reply box, unless the box has text already. */
+    private fun restoreDraft() {
+        pruneDrafts()
+        if (ticketId == 0 || !binding.etReply.text.isNullOrEmpty()) return
+        val text = draftPrefs().getString(DRAFT_TEXT_PREFIX + ticketId, null)
+        if (text.isNullOrBlank()) return
+        binding.etReply.setText(text)
+        binding.etReply.setSelection(binding.etReply.length())
+    }
+
+    /** Empties the reply box and removes the stored draft, so the two never disagree. */
+    private fun clearDraft() {
+        binding.etReply.setText("")
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        draftPrefs().edit()
+            .remove(DRAFT_TEXT_PREFIX + ticketId)
+            .remove(DRAFT_TIME_PREFIX + ticketId)
+            .apply()
+    }
+
+    /** Removes the drafts of all tickets that were last saved more than DRAFT_MAX_AGE_MS ago. */
+    private fun pruneDrafts() {
+        val prefs = draftPrefs()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || value !is Long) continue
+            if (now - value > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun confirmDiscardDraft() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("حذف پیش‌نویس")
+            .setMessage("متن نوشته‌شده پاک می‌شود و قابل بازیابی نیست.")
+            .setPositiveButton("حذف") { _, _ ->
+                // The view may be gone by the time the button is pressed.
+                if (_binding != null) clearDraft()
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
     companion object {
+        private const val MENU_CLOSE = 1
+        private const val MENU_DISCARD_DRAFT = 2
+
+        /**
+         * Each draft has two entries, its text and the time it was saved, both keyed by ticket id.
+         */
+        private const val DRAFT_PREFS = "ticketing_reply_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         private const val ARG_ID = "ticketId"
         private const val ARG_TITLE = "ticketTitle"
         private const val ARG_INBOX = "inboxTitle"
